The rank of an unordered collection against a node of the same size looks only at the last elements and, on a tie, at the first ones. Anything in between is ignored, so two different collections such as [1,5,9] and [1,7,9] rank as equal. This breaks any ordering or sorting built on the rank, because distinct values are treated as the same. The rank must never report a tie between collections that differ. It should keep the current priority where the last elements already decide, and the comments describing the rank must say what it actually does.

`_n_Rank` first compares `_oHash()` of this collection with that of the node. The comments treat that value as the member count. A smaller count returns 0, a larger one returns 2, and two empty sides return 1. When both counts are equal and non-zero, the method takes the last index of each side with `_eSystem._oPred` and checks it against zero under the constraint flag. It then calls `_eSystem._oRank` on `members._oIndex(leftCount)` and `root._oIndex(rightCount)`. If that result is not 1, it is returned. If it is 1, the method compares index 0 of each side, using two variables `leftEnd` and `rightEnd` that are hard-wired to 0, and returns that result unconditionally.

The flaw is in that last step. Index 0 is treated as the final tie-breaker, so nothing between the first and last positions is ever examined. For collections of three or more members, a difference in the middle is invisible. The method's own doc comment says as much: [1,5,9] against [1,7,9] ranks 1. A rank of 1 means "equal" to whatever orders or sorts these values. Two collections that `_lEqual` would probably call unequal can therefore still sit on the same rank. A container ordered by rank could merge them, lose one, or fail to find one. That contradicts the basic expectation that a total order agrees with equality.

The fix is to stop after a fixed two comparisons no longer. The method should walk every pair of positions until one pair does not tie, and return 1 only when all pairs tie. The open choice is the direction of the walk. One option is a plain lexicographic walk from index 0 upward. That would reorder many pairs whose last elements differ, because today the last element has the highest priority. I prefer to keep that priority: start at `leftCount`/`rightCount` and step down to index 0. Every pair of collections whose last elements differ then keeps exactly the rank it has today. That is the case the current code already handles correctly, and presumably the common one.

This direction does not preserve every old result, and the note should be honest about that. When the last elements tie, the old code jumped straight to index 0. The new walk looks at the next-to-last pair first. So [1,5,9] against [2,3,9] used to rank 0, because 1 against 2 decided. Now it ranks 2, because 5 against 3 decides first. A caller sorting such values will see a different order in that case. That is the price of making the order consistent. No order that skips middle elements can be refined into a correct one without changing some results.

For the worked examples under the new lines: [1,5,9] against [1,7,9] compares 9 with 9 and gets 1, then compares 5 with 7 and returns whatever `_oRank(5,7)` gives, presumably 0. It no longer ranks 1. [1,5,9] against [1,5,9] ties at every position, the loop runs out, and the result is 1 as before. Under the present lines, the first of these gives 1 and the second gives 1.

Single-element collections need a check. There `leftCount` is 0, so the old code compared index 0 twice: once as the "last" element and once as the "first". The new loop runs once with `i` and `j` at 0 and returns that comparison, or 1 on a tie. The result is identical and one redundant comparison disappears. Empty collections never reach the loop, because the `0 == n1 && 0 == n2` branch still returns 1. Unequal sizes still return 0 or 2 before any element is touched.

On bounds: the loop runs `i` from `leftCount` and `j` from `rightCount`, decrementing both together while `0 <= i`. The early returns guarantee that `n1 == n2` by this point, so `leftCount == rightCount` and `j` equals `i` at every step. Neither index can go below 0. The existing constraint checks on `leftCount` and `rightCount` stay in place and still guard the starting indexes. The two checks on the literal zeros `leftEnd` and `rightEnd` were trivially true and existed only to feed the index-0 comparison. With that comparison folded into the loop, they go too. I could add a per-iteration constraint check on `i` in the same style, but the loop condition already states exactly that predicate. A check that can never fire would only add nesting-counter traffic on every element.

I keep two indexes instead of reusing one. Using one would be shorter, but `members._oIndex` and `root._oIndex` are indexed from values derived from two different counts. Naming both keeps the correspondence with `leftCount` and `rightCount` visible, and it stays correct if the size check above is ever loosened.

Cost changes as well. The old method did at most two element comparisons. The new one does up to n of them when the collections are equal or differ only near index 0. That is the normal cost of a correct ordering over sequences, and the walk still stops at the first difference. For collections whose last elements differ, which the old code already handled well, it still does exactly one comparison.

Nothing else in the class needs to change. The invariant check, the constructors, and the equality methods do not depend on `_n_Rank`. The subclass `_eSetOrBag` inherits this method and only chains `_lClassInvariantCheck` and `_lEqual`, so it picks up the corrected rank without modification. The return values keep their meaning of 0, 1 and 2, and the method keeps its signature and visibility.

Three comments become false and need mending. The file header says the rank compares the last elements and then the first. The doc comment on `_n_Rank` describes the same two-step comparison and gives [1,5,9] against [1,7,9] ranking 1 as its example. The inline comment "compare the last elements first, then the first elements" disappears with the code it described. I rewrite the header and the doc comment to say that elements are compared pairwise from the last index down to index 0, that the first pair that does not tie decides, and that only collections whose elements all tie rank 1. The comment explaining why the count constraints cannot fail stays true and stays as it is.

A test should pin down four things. Collections differing only in a middle position must not rank 1, and they should rank according to the differing pair. The antisymmetry check should hold: swapping the operands of [1,5,9] and [1,7,9] turns 0 into 2. Equal collections of several sizes, including one element, should still rank 1. A pair whose last elements differ should give the same result as before. It would also be worth asserting that rank 1 coincides with `_lEqual` on a handful of small ordered collections, since that agreement is the property this fix restores.

@@ -2,8 +2,9 @@
  * A collection type whose class invariant requires its members to be ordered under
  * `_n1_SimpleComparator`. Each constructor checks that invariant after the superclass has built
  * the object, and the node-taking one first checks the same ordering on its argument. `_n_Rank`
- * compares the member count with a node's count, then compares the last elements and then the
- * first. Equality uses the superclass comparison but only between objects of exactly this class.
+ * compares the member count with a node's count, then compares the elements pairwise from the
+ * last index down to the first, stopping at the first pair that does not tie. Equality uses the
+ * superclass comparison but only between objects of exactly this class.
  */
 package Altalio;
 
@@ -33,8 +34,9 @@
     
     /**
      * Sizes are compared first, so 3 members against a node of 5 gives 0, and two empty sides give
-     * 1. For equal non-zero sizes only the last elements are compared, and then, on a tie, the
-     * first elements. For example [1,5,9] against [1,7,9] ranks 1.
+     * 1. For equal non-zero sizes the elements are compared pairwise from the last index down to
+     * index 0, and the first pair that does not tie decides. For example [1,5,9] against [1,7,9]
+     * ranks as 5 against 7 does, and only collections whose elements all tie rank 1.
      */
     protected int _n_Rank(_eBaseNode root) {
     int n1 = _oHash();
@@ -69,36 +71,15 @@
       }
       --_eSystem.currentCheckNesting;
     }
-    // compare the last elements first, then the first elements
-    int rank = _eSystem._oRank(members._oIndex(leftCount), root._oIndex(rightCount));
-    if(rank == 1) {
-      // Index 0, the first element, breaks a tie between the last elements.
-      int leftEnd = 0;
-      if(_eSystem.enableConstraint && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting) {
-        ++_eSystem.currentCheckNesting;
-        try {
-          if(!(0 <= leftEnd))
-            throw new _xConstraint("builtin.pd:90,18");
-        }
-        catch(_xCannotEvaluate _pe) {
-        }
-        --_eSystem.currentCheckNesting;
-      }
-      int rightEnd = 0;
-      if(_eSystem.enableConstraint && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting) {
-        ++_eSystem.currentCheckNesting;
-        try {
-          if(!(0 <= rightEnd))
-            throw new _xConstraint("builtin.pd:90,18");
-        }
-        catch(_xCannotEvaluate _pe) {
-        }
-        --_eSystem.currentCheckNesting;
-      }
-      return _eSystem._oRank(members._oIndex(leftEnd), root._oIndex(rightEnd));
+    // Walk from the last elements back to the first; the first pair that does not tie decides,
+    // and the collections rank 1 only when every pair ties. Both sizes are equal, so i and j
+    // stay equal and the loop condition keeps both indexes at 0 or above.
+    for(int i = leftCount, j = rightCount; 0 <= i; --i, --j) {
+      int rank = _eSystem._oRank(members._oIndex(i), root._oIndex(j));
+      if(rank != 1)
+        return rank;
     }
-    else
-      return rank;
+    return 1;
   }
 
     /* Primitive constructor */
